When the gallery cannot be opened, whoever asked for it is never told. A result that arrives without an intent, without extras or with unreadable parameters ends silently, as does one whose host fragment is already gone. A host that is detached from its activity throws, and so does a request made with no extras at all. In each of these cases the result callback should receive null exactly once, and nothing should throw, so that the calling screen can recover instead of waiting. When the gallery does open, it should appear as it does now, and the callback should stay silent at that point.

handleResult takes a callback, block, typed to accept a nullable list of Uri, and nothing in the function ever calls it. On the success path that makes sense: the function shows a GalleryPagerFragment, and the picked items can only exist later, so they probably reach the caller by another route. On the failing paths it means the caller hears nothing. The chain of safe calls starting at intent?.extras?.let simply evaluates to null, and that null is thrown away.

The comment above that chain is honest about it: a null intent, missing extras, null params or a collected host each ends the call without showing anything. It leaves out a fifth case. Both branches call requireActivity() on the host, and that method does not return null for a detached fragment, it throws IllegalStateException. The ?. after it suggests that somebody expected a null there, but the safe call never gets the chance to help. So a collected host is ignored, while a host that is still in memory but detached crashes.

The request side has a related hole. requestContent accepts a nullable Bundle and passes it straight to putExtras, which dereferences its argument, so a request with null extras fails with a NullPointerException before any UI is asked for. An intent with no extras is already something handleResult copes with, so the simplest consistent behaviour is to let such a request through without extras and have it end in the same null answer as the other cases.

Null is the right signal because the callback type already allows it, and an empty list could be mistaken for a user who opened the gallery and chose nothing. Whether every caller handles null sensibly still has to be checked, but the signature obliges them to accept it. I considered calling block(null) separately at each point of failure. That would put several identical calls at different nesting depths, and it would be easy to miss one or to fire twice. Letting the existing chain produce a value, and testing it once at the end, gives one place that answers and guarantees at most one call.

So the chain becomes the value of isShown. Its innermost step is a let on hostComponent.get()?.activity that shows the gallery and yields true; any null on the way falls through to false, and only then does block receive null. Using the nullable activity property in place of requireActivity() is what brings the detached host into line with the collected one. I keep the nested let blocks that surround the building of the arguments, because they already express the order of the checks and flattening them would disturb code that has nothing wrong with it.

The two branches on external are almost the same text. Each resolves the host, then the activity, then the fragment manager, and only the last call differs between replaceFragment and addFragment. If I kept them, the success value and the detached-host handling would have to be written twice and kept in step. I therefore resolve the activity once and move the showing into a private function, showGallery, which takes a FragmentActivity and the pager arguments. The choice on external lives there, with the same tag "GalleryContainer", the same container id and the same trailing true for both calls. FragmentActivity needs an import; the constructor stays as it is, so the dependency injection module that creates the provider is unaffected.

Take a null intent first. Under the present lines the outer let is skipped, the function returns, and block is called zero times. Under the new lines isShown is false and block(null) runs once. Now take an intent with valid parameters and a host that has been detached. At present hostComponent.get() returns the fragment and requireActivity() throws; afterwards activity is null, isShown is false, and the caller again gets a single null.

For a working case, take valid parameters, an attached host and external set to true. Today replaceFragment is called once with a new GalleryPagerFragment, and block is not called. With the new lines the same call is made with the same arguments, the let yields true, and block is still not called. With external set to false, addFragment takes its place in both versions. An exception raised while the fragment is being shown still propagates as it does today; I do not want to turn a genuine programming error into a quiet null.

The comments need to follow the behaviour. The one that says these cases end the call without showing anything is now only half of the story, so it has to name the detached host and the null answer. The header should mention the null as well, and handleResult deserves a short description of when block is called, since silence on success is not something a caller would guess.

Tests should pin down that block receives null exactly once for a null intent, for an intent without extras, for extras that obtainParams rejects, for a cleared WeakReference and for a detached fragment. They should also check that requestContent with null extras returns a RequestUi result rather than throwing. For an attached host, one test per value of external should confirm that the gallery ends up in the container, replacing or added as before, and that block is never invoked.

@@ -3,7 +3,8 @@
  * extras into an Intent and asks for UI, and handleResult reads those extras back as gallery
  * parameters. From them it builds pager arguments and shows a new GalleryPagerFragment in the
  * video-creation container of the host's activity. The external flag decides whether that fragment
- * replaces the current one or is added over it.
+ * replaces the current one or is added over it. When no gallery can be shown, the callback given to
+ * handleResult gets null.
  */
 package com.fenriro.sdk.gallery.domain
 
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.fenriro.sdk.core.domain.ProvideMediaContentContract
 import com.fenriro.sdk.core.media.MediaType
 import com.fenriro.sdk.core.ui.ContentFeatureProvider
@@ -31,18 +33,23 @@
     override fun init(hostComponent: WeakReference<Fragment>) {}
 
     override fun requestContent(context: Context, extras: Bundle?): ContentFeatureProvider.Result<List<Uri>> {
-        val intent = Intent().apply { putExtras(extras) }
+        val intent = Intent().apply { extras?.let { putExtras(it) } }
         return ContentFeatureProvider.Result.RequestUi(intent)
     }
 
+    /**
+     * Shows the gallery that the extras of the intent describe. The block is called once with null
+     * when no gallery can be shown, and is not called from here when one is.
+     */
     override fun handleResult(
         hostComponent: WeakReference<Fragment>,
         intent: Intent?,
         block: (List<Uri>?) -> Unit,
     ) {
         // A null intent, missing extras, params that obtainParams returns as null, or a host
-        // fragment that has already been collected each ends the call without showing anything.
-        intent?.extras?.let { bundle ->
+        // fragment that has already been collected or is detached from its activity each leaves
+        // nothing shown, and the caller is told so with null.
+        val isShown = intent?.extras?.let { bundle ->
             ProvideMediaContentContract.obtainParams(bundle)?.let { params ->
                 val openGalleryMode = params.mode
                 // Each media type is enabled only when it is listed in the requested types.
@@ -59,35 +66,28 @@
                     openGalleryMode
                 )
 
-                // Both branches use the same tag and container and differ only in replacing versus
-                // adding.
-                if (external) {
-                    hostComponent.get()?.apply {
-                        requireActivity()?.apply {
-                            supportFragmentManager?.apply {
-                                replaceFragment(
-                                    GalleryPagerFragment.newInstance(args),
-                                    "GalleryContainer",
-                                    R.id.videoCreationFragmentContainer,
-                                    true
-                                )
-                            }
-                        }
-                    }
-                } else {
-                    hostComponent.get()?.apply {
-                        requireActivity()?.apply {
-                            supportFragmentManager?.apply {
-                                addFragment(
-                                    GalleryPagerFragment.newInstance(args),
-                                    "GalleryContainer",
-                                    R.id.videoCreationFragmentContainer,
-                                    true
-                                )
-                            }
-                        }
-                    }
+                hostComponent.get()?.activity?.let { activity ->
+                    showGallery(activity, args)
+                    true
                 }
+            }
+        } ?: false
+
+        if (!isShown) {
+            block(null)
+        }
+    }
+
+    /**
+     * Both branches use the same tag and container and differ only in replacing versus adding.
+     */
+    private fun showGallery(activity: FragmentActivity, args: GalleryPagerArgs) {
+        val gallery = GalleryPagerFragment.newInstance(args)
+        activity.supportFragmentManager.apply {
+            if (external) {
+                replaceFragment(gallery, "GalleryContainer", R.id.videoCreationFragmentContainer, true)
+            } else {
+                addFragment(gallery, "GalleryContainer", R.id.videoCreationFragmentContainer, true)
             }
         }
     }
